Clearing the pending image tasks only forgets them, while evicting one from a full queue also cancels its image paths. Callers abandoning a list need a way to empty the queue that cancels those paths too, so unwanted loads stop. The existing clear must keep behaving as it does.

Today clear empties mLimitTask and, as its own comment says, never calls ImageLoader.cancel for the dropped tasks. The eviction in addTask treats a dropped task differently: it polls the oldest one and cancels each of its paths with the argument 3. So the same task is cancelled if it is pushed out by a newer one, but merely forgotten if the whole queue is cleared. A screen that is going away probably wants the first treatment, and it has no way to ask for it through clear.

I prefer a separate static method, clearAndCancel, to changing clear itself. Some callers may clear the queue while a load for one of those paths is still wanted elsewhere, and cancelling there would be a surprise. The cancelling loop moves into a private helper, cancelPaths, which both the eviction and the new method use, so the two cannot drift apart on the argument 3 or on how a task without paths is handled.

Take a queue holding one task with paths "a" and "b" and another with path "c". Calling clear leaves the queue empty and cancels nothing, now and afterwards. Calling clearAndCancel polls the first task and cancels "a" and "b", then polls the second and cancels "c", and stops when poll returns null. A task whose getLoadPath returns null is dropped without a cancel, just as eviction does. If no queue has been created yet, the method simply returns.

I keep the queue in a local variable while draining, because the field is static and could be reassigned midway; that way the drain stays on the queue it began with. The eviction now reads getLoadPath once per task instead of twice, which should make no difference for an ordinary getter. Tests should pin down the cancelled paths and the empty queue after clearAndCancel, the null-path case, that clear still cancels nothing, and that a full queue still cancels only its oldest task's paths.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * clear all tasks and cancel the image loads of their paths.
+     */
+    public static void clearAndCancel() {
+        LinkedBlockingQueue<ImageLoadPauseListener> queue = mLimitTask;
+        if (queue == null) return;
+        ImageLoadPauseListener temp;
+        while ((temp = queue.poll()) != null) {
+            cancelPaths(temp);
+        }
+    }
+
+    private static void cancelPaths(ImageLoadPauseListener task) {
+        String[] loadPath = task.getLoadPath();
+        if (loadPath == null) return;
+        for (String path : loadPath) {
+            ImageLoader.cancel(path, 3);
+        }
+    }
+
+    /**
      * take the next queued task and run it
      */
     public static void doNextTask() {
@@ -66,12 +86,7 @@
             // its paths, then offers the new task, so the size stays at 3.
             if (mLimitTask.size() >= datasimitSize) {//控制内存加载图片数量,内存取消加载的任务
                 ImageLoadPauseListener temp = mLimitTask.poll();
-                if (temp != null && temp.getLoadPath() != null) {
-                    String[] loadPath = temp.getLoadPath();
-                    for (int i = 0, len = loadPath.length; i < len; i++) {
-                        ImageLoader.cancel(loadPath[i], 3);
-                    }
-                }
+                if (temp != null) cancelPaths(temp);
             }
             try {
                 mLimitTask.offer(task);
